When a table statement is misused, the log says little or nothing. Columns, a primary key or a rename target given to the wrong kind of statement are dropped silently. A CREATE with no columns, or a RENAME with no target, is sent to the database as broken SQL with no warning. The two wrong-kind errors are vague: the update one mentions an ALTER that does not exist and leaves out RENAME, and the search one is logged only at debug. Each of these cases should leave a clear log entry naming the statement kind involved.

Each factory fixes `tableType` for the object, and the chained builders write into buffers that only one kind ever reads. `addCreateTableColumn` fills `tableColumns` and `primaryKey` stores the key, but `executeUpdate` reads them only in the CREATE branch. `renameTable` fills `rename`, which is read only in the RENAME branch. If someone calls `drop(params).addCreateTableColumn(...)` or `create(params).renameTable(...)`, the call succeeds, the text goes into a buffer, and nothing ever uses it. No log line records that, so a caller gets a statement that differs from what they built and has nothing to trace.

The assembly step has two more silent cases. With no columns added, CREATE for schema `shop` and table `orders` produces `CREATE TABLE `shop`.`orders`()`. With no rename target, RENAME produces `RENAME TABLE `shop`.`orders` TO`. Both go straight to `doProcesser`. The only trace is the debug line with the SQL, which most setups do not print. The database then rejects the statement, probably far from the code that forgot the column or the target.

The wrong-kind branches are weak as well. In `executeUpdate` the else branch logs "must Create or Alter or Drop options". There is no ALTER kind here, RENAME is supported but not named, and the message leaves out which kind the object actually has. The matching branch in `executeSearch` logs "must search options" at debug, so calling it on a create or drop object returns null with nothing visible at the usual levels. One of the two mismatches is an error and the other is barely a note, yet they are the same mistake.

I want one small private helper that turns the int kind into a readable name: CREATE, DROP, RENAME, or SELECT (show), with a fallback for any other value. It compares against the same `TableType.X.getType()` values the class already uses, so it depends on nothing new from `TableType`. I keep the mapping next to the escape helpers. The factories are the only way to construct the object, so in practice the fallback never fires. It is still safer than printing a bare number.

With the helper in place, the builders warn when they are called on a kind that ignores their input. The builders still append to the buffers as they do now. I leave that in place on purpose, so the returned object, the buffers and the SQL stay exactly as today and the change is purely diagnostic. I also considered refusing the call or throwing. That would break the fluent style and could change behaviour for callers who build loosely today, and the job here is to make the mistake visible, not to forbid it.

In `executeUpdate` the CREATE branch warns when `tableColumnCount` is 0, and the RENAME branch warns when `rename.length()` is 0. Each warning includes `baseSQL`, so the schema and table appear in the message, and then the statement is sent as before. The else branch becomes an error that lists the three supported kinds, names the actual kind, and points to `executeSearch` for show. In `executeSearch` the mismatch moves from debug to error and likewise names the kind and points to `executeUpdate`. The return values stay as they are: null in both mismatch branches, and whatever `doProcesser` yields otherwise.

Some edge cases. A primary key on CREATE with no columns still gets the no-columns warning, because `tableColumnCount` counts only columns, and the SQL becomes `CREATE TABLE `shop`.`orders`(, PRIMARY KEY (`id`))`, which is still broken. Calling `renameTable` on a RENAME object with a splice that writes nothing leaves the buffer empty, so the target warning still fires at execute time, which is right. The normal paths used elsewhere in the program produce no new warnings: create followed by columns and `primaryKey("id")`, show followed by `executeSearch`, and `show(params).executeSearch()` for a table lookup.

A test should attach an appender to the class logger and check a few cases. `drop(params).addCreateTableColumn(...)` should yield one WARN naming DROP. `create(params).executeUpdate()` with no columns should yield a WARN containing the CREATE head. `show(params).executeUpdate()` should return null and log an ERROR naming SELECT. `create(params).executeSearch()` should return null and now log at ERROR rather than DEBUG. A well-formed create with one column and a key should produce no WARN or ERROR entries.

@@ -97,17 +97,29 @@
     }
 
     public DATable addCreateTableColumn(SpliceTableColumns spliceTableColumns) {
+        if (tableType != TableType.CREATE.getType()) {
+            LOG.warn("addCreateTableColumn called on a " + describeKind(tableType)
+                    + " statement; the column is ignored: " + baseSQL);
+        }
         spliceTableColumns.addColumn(tableColumns, tableColumnCount);
         this.tableColumnCount++;
         return this;
     }
 
     public DATable primaryKey(String primaryKey) {
+        if (tableType != TableType.CREATE.getType()) {
+            LOG.warn("primaryKey called on a " + describeKind(tableType)
+                    + " statement; the key is ignored: " + baseSQL);
+        }
         this.primaryKey = primaryKey;
         return this;
     }
 
     public DATable renameTable(SpliceTableRename spliceTableRename) {
+        if (tableType != TableType.RENAME.getType()) {
+            LOG.warn("renameTable called on a " + describeKind(tableType)
+                    + " statement; the rename target is ignored: " + baseSQL);
+        }
         // No counter is kept here, so each call's text is appended as is to the single rename
         // buffer.
         spliceTableRename.rename(rename);
@@ -122,6 +134,9 @@
         if (tableType == TableType.CREATE.getType()) {
             // With key a this gives CREATE TABLE `db`.`t`(<column text>, PRIMARY KEY (`a`)); the
             // key clause is separated from the columns by its own comma.
+            if (tableColumnCount == 0) {
+                LOG.warn("Create table statement has no columns: " + baseSQL);
+            }
             sql.append(baseSQL).append("(").append(tableColumns);
             if (primaryKey != null && !primaryKey.isEmpty()) {
                 sql.append(", PRIMARY KEY (`").append(escapeIdentifier(primaryKey)).append("`)");
@@ -136,11 +151,15 @@
             result = (String) doProcesser(sql.toString(), DAType.TABLE, RequestType.UPDATE);
 
         } else if (tableType == TableType.RENAME.getType()) {
+            if (rename.length() == 0) {
+                LOG.warn("Rename table statement has no target: " + baseSQL);
+            }
             sql.append(baseSQL).append(rename);
             LOG.debug("Update table SQL: " + sql);
             result = (String) doProcesser(sql.toString(), DAType.TABLE, RequestType.UPDATE);
         } else {
-            LOG.error("must Create or Alter or Drop options");
+            LOG.error("executeUpdate supports CREATE, DROP or RENAME, not " + describeKind(tableType)
+                    + "; use executeSearch for show: " + baseSQL);
         }
 
         return result;
@@ -154,10 +173,27 @@
             LOG.debug("Search table SQL: " + sql);
             result = (CachedRowSet) doProcesser(sql.toString(), DAType.TABLE, RequestType.SEARCH);
         } else {
-            LOG.debug("must search options");
+            LOG.error("executeSearch supports only SELECT (show), not " + describeKind(tableType)
+                    + "; use executeUpdate: " + baseSQL);
         }
 
         return result;
+    }
+
+    /**
+     * Readable name of a statement kind, for log messages only.
+     */
+    private static String describeKind(int tableType) {
+        if (tableType == TableType.CREATE.getType()) {
+            return "CREATE";
+        } else if (tableType == TableType.DROP.getType()) {
+            return "DROP";
+        } else if (tableType == TableType.RENAME.getType()) {
+            return "RENAME";
+        } else if (tableType == TableType.SELECT.getType()) {
+            return "SELECT (show)";
+        }
+        return "unknown kind " + tableType;
     }
 
     private static String escapeIdentifier(String name) {
